Every callback in the item content is fetched, checked, rebuilt and stored through the same handful of statements, written out by hand a dozen times across the timbre, history, video and option rows. A slip in any one copy, such as a missing store or a check against the wrong value, would leave that row with a stale or constantly rebuilt callback and would be easy to miss in review. State that rule once and have every row follow it. Behaviour must stay the same: the same checks in the same order, the same captured values and tags, and unchanged constructors.

The callbacks in this class all follow one protocol. The code works out whether any tracked input changed, asks the composer for the value it holds through composer.P, and if something changed or the answer is vu3.a, it builds a new callback and hands it to composer.l0. Otherwise the value from P is used as it stands. That is a single rule, yet invoke spells it out at every site, with only the variable name, the condition and the constructed object differing.

There are twelve such sites: the timbre click action, the three slider callbacks onScale, onRetryValue and onReset, the two history actions, the three video card actions and the three option row callbacks. Each needs a mutable local, a condition that mentions the local and empty, an assignment and a call that passes the same local to l0. The name appears four times per site, so a copied block with one name left over is a realistic mistake, and in a place like the slider section, where three blocks sit together, the compiler does not necessarily object.

The consequence of such a slip is quiet. If l0 is omitted, the rebuilt object is used for this run but never handed to the composer. If the wrong local is compared with the marker, a callback may be rebuilt on every run or, worse, the marker itself may be passed on as a callback. None of the present blocks has that fault as far as I can tell from reading them, so this is about making the rule hard to get wrong, not about repairing a row.

I want one private function, cachedCallback, that takes the composer, the already computed change flag and a lambda that builds the callback. It calls P, compares with vu3.a, builds and stores if needed, and returns the result. Each site then becomes a val with a short builder body, and what remains on the page is what actually differs between rows: which inputs are tracked and which object is built.

The order of composer calls is the thing I am most careful about. At present the change checks run first, then P, then possibly l0. Because the change flag is an ordinary argument, it is evaluated before the function body runs, so the sequence stays checks, P, l0. The checks are joined with the non-short-circuiting or, so each of them is still called every time, except composer.d(index) in the option rows, which stays behind its indexFlags > 32 test. If I passed the checks as a lambda instead, I would have to keep their position relative to P by hand, with nothing gained.

I make the function inline. The builder lambda is then expanded at the call site, so wrapping the construction in braces adds no lambda object of its own on each run. That matters a little here, since the purpose of the pattern is to avoid making new objects when nothing changed. Being private, the function adds nothing to what other code can call.

The return type is Any?, as wide as what the existing locals hold. I considered a type parameter so that the casts to Function0, Function1 and Function2 could go, but that would only move an unchecked cast inside the shared function, where a wrong type would surface less clearly. Keeping the result untyped leaves the casts where the values are consumed, such as the one on clickAction in the video card call, so a mismatch still fails there.

The other repetition I notice is the index test in the option rows, where the same expression with indexFlags, composer.d(index) and the 0x30 mask is used for both rowChanged and optionChanged. Pulling it into one local looks tempting, but it would call composer.d(index) at most once instead of up to twice. Since d is a call on the composer, the number and order of those calls probably matters, so I leave both expressions exactly as they are.

The onReset case is the one that tracks no input. Today its condition is just the comparison with empty. With the shared function it passes false for the change flag, which gives the same result: only vu3.a triggers a build. The existing comment that onReset captures only resetDialogShown and is never checked for changes stays true and now explains the literal false next to it.

As a first example, take onReset. On the first run suppose P returns vu3.a. Now, the block builds ClickCallback(resetDialogShown, 1) and passes it to l0; afterwards, cachedCallback receives false, sees the marker, builds the same object with the same tag and passes it to l0. On a later run P returns that ClickCallback. Now, the condition is false and the object is used directly; afterwards, the flag is false and the value is not the marker, so it is returned and l0 is not called.

As a second example, take an option row with index 3 whose flags hold 32 among the 0x30 bits. Then (flags and 0x30) == 32 is true and rowChanged is true whatever the callback check says. Suppose P returns an earlier IndexCallback. Today the block ignores it, builds IndexCallback(onRowSelected, 3, 0) and stores it. With the shared function the flag arrives as true, the earlier object is ignored in the same way, and the same three arguments produce the replacement.

A few comments have to move with the code. The remark about comparing P with vu3.a describes the rule itself, so it belongs on the shared function, and the local named empty has no reader left and goes with it. The marker is then read when a callback is fetched instead of once at the top of invoke, which makes no difference as long as vu3.a is a fixed marker, as its use here strongly implies. The notes on openAction, itemAction, rowAction, optionAction and sizeLookup that sit inside the old if bodies move just above each value, since they describe what is captured and tracked. Short argument lists can also sit on one line now.

Callers are not touched. The avatar selection code builds this class with six positional arguments, and the constructors keep their parameters and their slot order, so that call resolves as before. Captured slots such as stateG in the history action are still read with the same casts when the object is built, and the tags 14, 15, 1, 13, 5, 3 and 0 keep their values.

A test worth having would use a fake composer that records calls. For each of the four kinds that hold callbacks it would check that a run with P returning the marker stores every new callback through l0 once, that a run with no reported change and held values makes no l0 call, and that one reported change replaces only the callbacks that track that input. It should also pin that the change checks come before the matching P, because that order is the easiest thing to disturb later.

@@ -78,6 +78,24 @@
     ) : this(0, items, onSelect, onRetry, selectedTimbre, resetDialogShown, onScaleChange)
 
     /**
+     * Returns the callback that composer.P holds. When changed is true, or P returns vu3.a, the
+     * callback is built anew and passed to composer.l0 first. Callers evaluate their change checks
+     * as the changed argument, so those checks always reach the composer before P is called.
+     */
+    private inline fun cachedCallback(
+        composer: cv3,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        var callback = composer.P()
+        if (changed || callback === vu3.a) {
+            callback = build()
+            composer.l0(callback)
+        }
+        return callback
+    }
+
+    /**
      * All branches start the same way. If neither bit of 6 is set in changed, 4 or 2 is added
      * depending on composer.f(scope); if neither bit of 48 is set, 32 or 16 is added depending on
      * composer.d(index). composer.S receives bit 1 and whether flags masked with 147 differs from
@@ -90,9 +108,6 @@
         p3: Any?,
         p4: Any?
     ): Any? {
-        // Comparing composer.P results with vu3.a forces each callback below to be built whenever
-        // P returns that value, even if no checked input changed.
-        val empty = vu3.a
         // Kinds come from the constructors: 0 is timbre, 1 is avatar, 2 is history, 3 is videos
         // and 4 is options. The else arm takes any kind other than 0 to 3.
         when (kind.toInt()) {
@@ -177,10 +192,8 @@
                     val clickChanged = composer.g(isSelected) or
                         composer.f(onSelect) or
                         composer.f(timbre)
-                    var clickAction = composer.P()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = TimbreClickAction(isSelected, onSelect, timbre, resetDialogShown)
-                        composer.l0(clickAction)
+                    val clickAction = cachedCallback(composer, clickChanged) {
+                        TimbreClickAction(isSelected, onSelect, timbre, resetDialogShown)
                     }
                     val clickableModifier = dh3.b(
                         modifier,
@@ -237,23 +250,17 @@
                             // timbre, using tags 14 and 15. Each is rebuilt when its callback or
                             // the timbre changes.
                             val scaleChanged = composer.f(onScaleChange) or composer.f(timbre)
-                            var onScale = composer.P()
-                            if (scaleChanged || onScale === empty) {
-                                onScale = AppStoreUtilsLambda(onScaleChange, timbre, 14)
-                                composer.l0(onScale)
+                            val onScale = cachedCallback(composer, scaleChanged) {
+                                AppStoreUtilsLambda(onScaleChange, timbre, 14)
                             }
                             val retryChanged = composer.f(onRetry) or composer.f(timbre)
-                            var onRetryValue = composer.P()
-                            if (retryChanged || onRetryValue === empty) {
-                                onRetryValue = AppStoreUtilsLambda(onRetry, timbre, 15)
-                                composer.l0(onRetryValue)
+                            val onRetryValue = cachedCallback(composer, retryChanged) {
+                                AppStoreUtilsLambda(onRetry, timbre, 15)
                             }
                             // onReset captures only resetDialogShown, so it is built once and
                             // never checked for changes.
-                            var onReset = composer.P()
-                            if (onReset === empty) {
-                                onReset = ClickCallback(resetDialogShown, 1)
-                                composer.l0(onReset)
+                            val onReset = cachedCallback(composer, false) {
+                                ClickCallback(resetDialogShown, 1)
                             }
                             SliderPanel.sliderWithLabel(
                                 scale,
@@ -376,28 +383,20 @@
                         composer.h(stateG as c44) or
                         composer.h(screenState) or
                         composer.f(callbackA as Function1<*, *>)
-                    var clickAction = composer.P()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = HistoryItemClickAction(
+                    val clickAction = cachedCallback(composer, clickChanged) {
+                        HistoryItemClickAction(
                             analytics,
                             history,
                             stateG as c44,
                             stateE as ScreenState,
                             callbackA as Function1<*, *>
                         )
-                        composer.l0(clickAction)
                     }
                     // The select action tracks only history, even though it also captures
                     // selectedItem with tag 1.
                     val itemChanged = composer.f(history)
-                    var selectAction = composer.P()
-                    if (itemChanged || selectAction === empty) {
-                        selectAction = ClickHandler(
-                            history,
-                            stateF as qu8<*>,
-                            1
-                        )
-                        composer.l0(selectAction)
+                    val selectAction = cachedCallback(composer, itemChanged) {
+                        ClickHandler(history, stateF as qu8<*>, 1)
                     }
                     HistoryUi.RecordItem(
                         history,
@@ -446,9 +445,8 @@
                         composer.h(context) or
                         composer.h(callbackA as ProjectRepository) or
                         composer.f("MyProject")
-                    var clickAction = composer.P()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = VideoCardClickAction(
+                    val clickAction = cachedCallback(composer, clickChanged) {
+                        VideoCardClickAction(
                             item,
                             stateE as Context,
                             callbackA as ProjectRepository,
@@ -456,32 +454,18 @@
                             callbackB as qu8<*>,
                             3
                         )
-                        composer.l0(clickAction)
-                    }
+                    }
+                    // openAction pairs the item with clickedVideoId using tag 13 and tracks only
+                    // the item.
                     val itemChanged = composer.h(item)
-                    var openAction = composer.P()
-                    if (itemChanged || openAction === empty) {
-                        // openAction pairs the item with clickedVideoId using tag 13 and tracks
-                        // only the item.
-                        openAction = ClickHandler(
-                            item,
-                            stateG as qu8<*>,
-                            13
-                        )
-                        composer.l0(openAction)
-                    }
+                    val openAction = cachedCallback(composer, itemChanged) {
+                        ClickHandler(item, stateG as qu8<*>, 13)
+                    }
+                    // itemAction captures selectedItems with tag 5 but is rebuilt only when the
+                    // item or the context changes.
                     val itemActionChanged = composer.h(item) or composer.h(context)
-                    var itemAction = composer.P()
-                    if (itemActionChanged || itemAction === empty) {
-                        // itemAction captures selectedItems with tag 5 but is rebuilt only when
-                        // the item or the context changes.
-                        itemAction = VideoItemAction(
-                            item,
-                            context,
-                            selectedItems,
-                            5
-                        )
-                        composer.l0(itemAction)
+                    val itemAction = cachedCallback(composer, itemActionChanged) {
+                        VideoItemAction(item, context, selectedItems, 5)
                     }
                     MyVideosScreen.videoItemCard(
                         item,
@@ -535,36 +519,22 @@
                     // and 16 set it is 96, so composer.d(index) decides.
                     val rowChanged = rowSelectedChanged or
                         ((indexFlags > 32 && composer.d(index)) || (flags and 0x30) == 32)
-                    var rowAction = composer.P()
-                    if (rowChanged || rowAction === empty) {
-                        // rowAction binds onRowSelected to this index with tag 0, and optionAction
-                        // binds onOptionChanged to it with tag 1. Each is rebuilt when its
-                        // callback or the index changes.
-                        rowAction = IndexCallback(
-                            onRowSelected,
-                            index,
-                            0
-                        )
-                        composer.l0(rowAction)
+                    // rowAction binds onRowSelected to this index with tag 0, and optionAction
+                    // binds onOptionChanged to it with tag 1. Each is rebuilt when its callback or
+                    // the index changes.
+                    val rowAction = cachedCallback(composer, rowChanged) {
+                        IndexCallback(onRowSelected, index, 0)
                     }
                     val optionChanged = composer.f(onOptionChanged) or
                         ((indexFlags > 32 && composer.d(index)) || (flags and 0x30) == 32)
-                    var optionAction = composer.P()
-                    if (optionChanged || optionAction === empty) {
-                        optionAction = IndexedInvoker(
-                            onOptionChanged,
-                            index,
-                            1
-                        )
-                        composer.l0(optionAction)
-                    }
+                    val optionAction = cachedCallback(composer, optionChanged) {
+                        IndexedInvoker(onOptionChanged, index, 1)
+                    }
+                    // sizeLookup is rebuilt only when typeSizes changes; preview is captured but
+                    // not checked.
                     val sizesChanged = composer.h(typeSizes)
-                    var sizeLookup = composer.P()
-                    if (sizesChanged || sizeLookup === empty) {
-                        // sizeLookup is rebuilt only when typeSizes changes; preview is captured
-                        // but not checked.
-                        sizeLookup = OptionSizeLookup(stateF as qu8<*>, typeSizes)
-                        composer.l0(sizeLookup)
+                    val sizeLookup = cachedCallback(composer, sizesChanged) {
+                        OptionSizeLookup(stateF as qu8<*>, typeSizes)
                     }
                     ListRenderer.RowList(
                         options,
